Decoding a point always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order. For a structure of two required doubles, that is three index queries for two values, repeated for every point read. Points should be read straight through, latitude then longitude and without index queries, whenever the decoder offers ordered decoding. Decoders that do not offer it must behave as they do today: elements in any order, a missing-field failure when one is absent, and a failure on an unknown index. The encoded form must not change.

The decode method opens the structure and goes directly into a loop around decodeElementIndex. Each pass gets an index, reads the matching double, sets a bit in seen, and goes round again until DECODE_DONE arrives. That suits a format whose elements may come in any order, because there the index carries real information. It is wasted work for a format that already guarantees the order, and the present lines never ask whether the decoder gives that guarantee.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements one after another by ascending index. It is an optimisation and not an obligation, so the present loop is correct, only needlessly chatty. The interface default is false, so a decoder has to opt in, and I expect the usual JSON decoder to stay on the indexed route. The gain therefore goes to compact, strictly ordered formats.

Take an ordered decoder that holds 48.5 and 2.25. Today decodeElementIndex returns 0, latitude becomes 48.5 and seen becomes 1. It then returns 1, longitude becomes 2.25 and seen becomes 3. A third call returns DECODE_DONE and the loop ends. With the ordered branch, the same input needs one decodeSequentially call and two decodeDoubleElement calls, and seen is set to 3 in one step. Both routes end with new Interval(3, 48.5, 2.25), so the resulting point is identical.

Now take a decoder that answers false and reports longitude first, with the same values. It enters the else branch, where the loop works as before: index 1 stores 2.25 and makes seen 2, index 0 stores 48.5 and makes seen 3, and DECODE_DONE breaks out. If that decoder reports latitude alone, seen stays at 1 and the Interval constructor raises its missing-field exception as it does now. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException.

I considered returning early from an ordered branch with its own endStructure call and its own constructor call. That would leave the loop at its present indentation, but it would duplicate the closing steps, and the two copies could drift apart. I also considered moving each route into a helper that returns a finished Interval. That would construct the point before endStructure runs, and for incomplete input it could change which failure surfaces first. Keeping one if/else that only fills latitude, longitude and seen leaves the closing calls shared and in their present order.

The ordered branch has to hand the constructor a full mask, because Interval checks it against 3. Writing a bare 3 beside the existing 1 and 2 would make three loose numbers that have to agree. I would rather give the two bits names and derive the full mask from them, so the relation between them is stated once. The values stay 1, 2 and 3, so what the constructor receives for any given set of elements is unchanged. These are compile-time constants, so placing them after INSTANCE has no effect on static initialisation.

One difference lies in how a short input fails under an ordered decoder. The ordered branch does not discover a missing element through the mask, because it sets both bits after both reads. If the data ends after latitude, the second decodeDoubleElement is where that decoder should complain, with whatever exception it uses for truncated input. I think that is right: a decoder that promises strict order is promising that every element is there. The comment about the initial zeros currently says a missing element is caught through the mask, so it needs to limit that claim to the indexed route.

The order of elements also gains a second meaning. The addElement calls fix latitude at 0 and longitude at 1, and serialize writes 0 and then 1. The ordered branch reads in that same sequence, so swapping the calls on one side only would exchange the two coordinates without any error, since both are doubles. The comments at the descriptor and in serialize should say so, and the header should describe both routes. The encoding calls themselves stay as they are, so the encoded form does not move.

Callers need no adjustment. Location2Serializer and OfflinePackManifestSerializer both pass the shared INSTANCE to decodeSerializableElement for their center values, so they pick up the ordered route whenever the nested decoder offers it. The signature and return type of deserialize are untouched, and so are the descriptor's element names and required flags.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 48.5 and 2.25 land in latitude and longitude respectively. Using two different values matters, since equal ones would hide a swap. A second fake that returns false should cover both reporting orders, a lone latitude that must raise the missing-field exception, and an index such as 2 that must raise UnknownFieldException. A round trip through an ordered encoder and decoder pair would then tie the write order to the read order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Interval with kotlinx.serialization as a structure of two doubles, latitude
- * at index 0 and longitude at index 1, sharing one static descriptor. deserialize accepts the
- * elements in whatever order the decoder reports them and records each in a bit mask. It passes
- * that mask to Interval's decoding constructor, which throws when either bit is missing.
+ * at index 0 and longitude at index 1, sharing one static descriptor. deserialize reads both
+ * elements straight through when the decoder offers ordered decoding. Otherwise it accepts them in
+ * whatever order the decoder reports and records each in a bit mask. Either way it passes the mask
+ * to Interval's decoding constructor, which throws when either bit is missing.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
      * built with it.
      */
     public static final IntervalSerializer INSTANCE = new IntervalSerializer();
+    /** Bits of the mask handed to Interval, one per element, and the mask of a complete point. */
+    private static final int LATITUDE_SEEN = 1;
+    private static final int LONGITUDE_SEEN = 2;
+    private static final int ALL_SEEN = LATITUDE_SEEN | LONGITUDE_SEEN;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.GeoPoint", INSTANCE, 2);
         // The descriptor's capacity 2 matches these two addElement calls, and false marks each
-        // element as required rather than optional.
+        // element as required rather than optional. Their order is also the order in which
+        // serialize writes and the ordered branch of deserialize reads.
         descriptor.addElement("latitude", false);
         descriptor.addElement("longitude", false);
     }
@@ -48,32 +54,39 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // These zeros only hold until an element is read; a missing element is caught through the
-        // seen mask, not by these values.
+        // These zeros only hold until an element is read; when elements are read by index, a
+        // missing one is caught through the seen mask, not by these values.
         double latitude = 0.0;
         double longitude = 0.0;
         int seen = 0;
-        while (true) {
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    latitude = in.decodeDoubleElement(descriptor, 0);
-                    // Bit 1 marks latitude and bit 2 marks longitude. Reading only latitude leaves
-                    // seen at 1, and since 1 & 3 is not 3, Interval throws a missing-field
-                    // exception.
-                    seen |= 1;
+        if (in.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for. It
+            // is up to the decoder to fail if its input ends early.
+            latitude = in.decodeDoubleElement(descriptor, 0);
+            longitude = in.decodeDoubleElement(descriptor, 1);
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    longitude = in.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than 0, 1 or DECODE_DONE fails the decode instead of being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        latitude = in.decodeDoubleElement(descriptor, 0);
+                        // Reading only latitude leaves seen at 1, and since 1 & 3 is not 3,
+                        // Interval throws a missing-field exception.
+                        seen |= LATITUDE_SEEN;
+                        break;
+                    case 1:
+                        longitude = in.decodeDoubleElement(descriptor, 1);
+                        seen |= LONGITUDE_SEEN;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or DECODE_DONE fails the decode instead of
+                        // being skipped.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
@@ -84,7 +97,8 @@
     public void serialize(Encoder encoder, Object obj) {
         Interval value = (Interval) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // Writes both elements in index order, so the output mirrors the descriptor.
+        // Writes both elements in index order, so the output mirrors the descriptor and the
+        // ordered branch of deserialize can read it back.
         out.encodeDoubleElement(descriptor, 0, value.latitude);
         out.encodeDoubleElement(descriptor, 1, value.longitude);
         out.endStructure(descriptor);
